On the quick-view card of an uploaded or completed pitch, the score row always ends in "/ 10", even when the score text is not a number. A pitch that has no grade yet can therefore read like "Pending / 10", or show a bare " / 10" when the score text is empty. Both look like a broken grade.

Score text that is not a number should appear on its own, in the default colour it has today. A blank score should show no score row at all. This applies to both the graders' average and the pitch's own average. Numeric scores must look exactly as they do now.

The preview state of the card fills vScores in one of two ways. With mandatory graders it uses txtGradersScore and module.displayGradersScore. Otherwise, when numberOfCriteria is above zero, it uses txtScore and module.displayScore. In both cases valueText is the score text followed by " / 10", without any condition. Only the colour depends on the content: toDouble runs inside a try, and a NumberFormatException selects defaultScoreColor.

So the code already knows that a score may not be a number, but it uses that knowledge for the colour alone. The scale is appended before anything has been parsed, and that is the cause of the odd text. A scale of ten only means something next to a number. Next to a word or next to nothing, it suggests a grade that does not exist.

Take a module with mandatory graders whose displayGradersScore is "Pending". Today the row reads "Pending / 10" in the default colour, and with the new behaviour it reads "Pending" in that same colour. If displayGradersScore is "", the row today shows its title beside " / 10", and in future the whole row is hidden. A score of "7.5" gives "7.5 / 10" coloured by Utils.getScoreColor for 7.5, both before and after.

The two branches differ only in their title and their score text, so I want a single private function, showScore, that takes those two values. Correcting each branch in place would mean writing the same numeric check twice, and the two rows could later drift apart. The choice between graders' score and own score stays in bind, because that is a question about the module and not about how a score is displayed.

Inside showScore I parse once with toDoubleOrNull and use the result for both the text and the colour, so the scale and the score colour always appear together. Keeping the try and catch would work as well, but the parsed value would then have to be carried out of it to decide on the suffix. A null result expresses "not a number" directly. toDoubleOrNull accepts the same text as toDouble, so no score that counts as a number today stops counting as one.

For blank text I considered leaving the title with an empty value, but a label with nothing beside it is hardly better than a bare scale. The last branch already hides the row when there is no score to show, so hiding it for a blank score follows the same idea. The comment in that branch says that the row was made visible above, so a holder that is reused for a graded pitch gets its row back. showScore therefore only needs to hide the row, never to show it again. I use isBlank so that a score made only of spaces is treated like an empty one.

I also considered replacing non-numeric text with a fixed message such as "not graded yet". That would need a new string resource, and it would discard whatever wording the model supplies, so I pass the text through unchanged. I have not confirmed which texts displayScore and displayGradersScore really hold before grading, and that is worth checking in the model. The comment above the branches and the description at the top need to state the new rule. The adapter creates this holder with binding and onItemClicked, and that call is unaffected.

A test should bind a module for each title with "7.5", "Pending" and "", and check the value text, the colour and the visibility of the row. It should also bind a blank score and then a numeric one on the same holder, to pin down that the row comes back. One more case should confirm that a module with mandatory graders and blank graders' text hides the row and does not fall back to displayScore, because the order of precedence is not meant to change.

@@ -4,7 +4,8 @@
  * construction. The incomplete illustration's image and text are also set once, in init, because
  * they never depend on the module. Each call to bind then sets the visibility of the preview,
  * criteria, scores and illustration sections in both branches, so no section keeps the state of an
- * earlier module.
+ * earlier module. Score text that is not a number is shown without the "/ 10" scale, and a blank
+ * score hides its row.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.quickview.viewholders
 
@@ -95,36 +96,12 @@
             binding.vContentIllustration.root.visibility = View.GONE
             // The mandatory graders' score takes precedence over the module's own score, which is
             // used only when there is at least one criterion. For example, a graders score of
-            // "7.5" shows "7.5 / 10" coloured by getScoreColor(7.5). Text that cannot be parsed is
-            // still shown as is, but with the default colour.
+            // "7.5" shows "7.5 / 10" coloured by getScoreColor(7.5). Text that is not a number is
+            // shown without the scale, in the default colour.
             if (module.hasMandatoryGraders()) {
-                pitchBinding.vScores.apply {
-                    titleText = txtGradersScore
-                    valueText = "${module.displayGradersScore} / 10"
-                    valueTextColor = (
-                        try {
-                            Utils.getScoreColor(
-                                context, module.displayGradersScore.toDouble()
-                            )
-                        } catch (e: NumberFormatException) {
-                            defaultScoreColor
-                        }
-                    )
-                }
+                showScore(txtGradersScore, module.displayGradersScore)
             } else if (module.numberOfCriteria > 0) {
-                pitchBinding.vScores.apply {
-                    titleText = txtScore
-                    valueText = "${module.displayScore} / 10"
-                    valueTextColor = (
-                        try {
-                            Utils.getScoreColor(
-                                context, module.displayScore.toDouble()
-                            )
-                        } catch (e: NumberFormatException) {
-                            defaultScoreColor
-                        }
-                    )
-                }
+                showScore(txtScore, module.displayScore)
             } else {
                 // With no mandatory graders and no criteria there is no score to show, so the row
                 // is hidden even though it was made visible above.
@@ -145,6 +122,26 @@
             pitchBinding.vFilePreview.root.visibility = View.GONE
             pitchBinding.vScores.visibility = View.GONE
             binding.vContentIllustration.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the score row. Only a numeric score gets the "/ 10" scale and a score color; a blank
+     * one hides the row, which bind has made visible beforehand.
+     */
+    private fun showScore(title: String, score: String) {
+        val numericScore = score.toDoubleOrNull()
+        pitchBinding.vScores.apply {
+            if (score.isBlank()) {
+                visibility = View.GONE
+            }
+            titleText = title
+            valueText = if (numericScore != null) "$score / 10" else score
+            valueTextColor = if (numericScore != null) {
+                Utils.getScoreColor(context, numericScore)
+            } else {
+                defaultScoreColor
+            }
         }
     }
 
